When the offer screen is opened with an operator key it does not recognise, such as "Jazz" with a capital letter, it silently keeps the layout's default title and logo. Every tile then opens the details screen with no extras at all. A missing key crashes with a bare null pointer exception. Both situations should leave a clear trace in the device log so the bad launch can be traced back to the caller.

In onCreate the activity reads the operator key with intent.getStringExtra("from") and runs an if/else-if chain over nine exact, case-sensitive strings. The chain ends after the "bsnl" branch with no final else, so a key outside the nine drops through without a word. The title and logo stay as the layout defines them, and the four tile listeners, which repeat the same chain, start OfferDetails with an intent carrying neither "from" nor "click". Nothing records that any of this happened, so a wrong key from a caller looks like a data problem on the details screen rather than a launch problem here. The missing-extra case is worse: from is null and the first from.equals call throws a NullPointerException. The stack trace points at this activity and says nothing about what the launching intent held.

I want to add android.util.Log output at the two points where the key is judged. Right after the key is read, a null value gets a Log.e that names the missing extra and prints the intent, and a present value gets a Log.d with the key. A final else on the header chain gets a Log.w that states the unrecognised key and its effect: default title and logo, and tiles that open OfferDetails without extras. I could instead log inside each of the four tile listeners, since that is where the empty intent is built. But that repeats the same warning in four copies of the chain on every tap. The header chain already decides the outcome for all four tiles once per screen, so one warning there covers them.

Behaviour must not change. The null case still throws from the same equals call. The log line comes first and adds no return or default, because the existing comment calls the extra required, and quietly substituting a value would hide the caller's bug. The unrecognised case still shows the layout defaults and still lets tiles start OfferDetails. The comment above the chain says an unknown key leaves things "with no error", and that comment has to say a warning is now logged. I use the literal tag "Offer" in the calls rather than introducing a field, which keeps the change to the spots that use it plus the import.

For examples: with from = "zong" the present code sets "Zong Offer" silently, and the new code does the same plus a debug line "Showing offers for from=zong". With from = "Jazz" the present code shows the layout defaults and logs nothing. The new code shows the same defaults and logs a warning quoting "Jazz". With no extra, both versions crash on from.equals, but the new one logs an error first.

A test should launch the activity with "Jazz" and check that it survives with the default title and a warning in the log. It should launch with each of the nine valid keys and check that no warning appears. It should also confirm that a launch without the extra still ends in the same NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +53,18 @@
         // The "from" extra is required: if absent, from is null and the first equals call throws.
         // Matching is exact and case sensitive, so "Jazz" matches no branch.
         from=intent.getStringExtra("from");
+        if(from==null)
+        {
+            // Logged before the equals call below throws, so the crash can be traced back to the
+            // launching intent rather than to this activity.
+            Log.e("Offer","Launched without a \"from\" extra: "+intent);
+        }
+        else
+        {
+            Log.d("Offer","Showing offers for from="+from);
+        }
         // Nine operator keys are recognised; a key outside them leaves the title and logo as the
-        // layout defines them, with no error.
+        // layout defines them and logs a warning.
         if(from.equals("jazz"))
         {
             // Titles are fixed English strings, one per branch, and the logo is swapped to that
@@ -99,6 +110,13 @@
         {
             titletext.setText("BSNL Offer");
             image.setImageDrawable(getResources().getDrawable(R.drawable.bsnl));
+        }
+        else
+        {
+            // Every tile below will also match no branch and open OfferDetails without extras,
+            // so the unknown key is reported once here.
+            Log.w("Offer","Unrecognised \"from\" extra \""+from+"\"; title and logo left as in"
+                    +" the layout, tiles will open OfferDetails without extras");
         }
 
         // The banner load runs whichever operator matched, including none.
